RequestCipher only accepts and returns text. Data that is not valid UTF-8, such as a compressed body or a serialized message, cannot be encrypted as it stands, and decrypted content of that sort is damaged when it is turned into a string. Callers should be able to encrypt a byte array and get decrypted content back as a byte array, unchanged, under both the install key and the config key. Failures should still print the trace and give null. The existing text calls must keep their signatures and results, and their output must stay interchangeable with the byte form.

All four cipher methods are tied to strings at their outer edge. encryptInstall and encryptConfig take a String and hand value.toByteArray() to doFinal, and decryptInstall and decryptConfig wrap the result of doFinal in String(...). The cipher itself works on bytes in both directions, so the restriction comes only from those two conversions. They suit JSON, but they shut out any payload that is not text.

The damage is easy to see with three bytes, 1F 8B 08, which is how gzip data starts. To pass them today a caller has to build a String first. Under UTF-8 the lone 8B is malformed and becomes the replacement character, so value.toByteArray() yields 1F EF BF BD 08. Five bytes are encrypted instead of three, and nothing reports the loss. The result looks like a perfectly good ciphertext.

The way back has the same hole and no detour. If the other side encrypts 1F 8B 08 correctly, doFinal returns exactly those three bytes, and String(...) then swaps the middle one for the replacement character. The caller receives three characters from which 8B can no longer be recovered, because every malformed byte maps to the same character. On the encrypting side one could at least wrap the data in Base64 first, at the price of about a third more size and a changed payload.

I want the byte form to be the one that does the work, with the string form as a thin layer above it. For encryption an overload with the same name fits, since the parameter type tells the two apart. For decryption the parameters are identical and only the return type differs, which neither Kotlin nor Java can overload on, so those methods need their own names: decryptInstallBytes and decryptConfigBytes. The doc comment on decryptConfig already stresses that it returns a String, so a sibling that returns bytes reads naturally beside it.

A charset parameter would be the smaller-looking alternative, and I reject it. With ISO-8859-1 every byte does survive a trip through a String, but the caller would have to know that trick and pick the same charset at both ends, and the data would still be copied through a string for no benefit. Bytes in and bytes out says what is meant and leaves no setting to get wrong.

With the new methods, 1F 8B 08 goes to doFinal untouched and decryptConfigBytes gives the same three bytes back. For text nothing moves: "hello" is encoded to the same five UTF-8 bytes as before, the byte overload encrypts them with the same key, IV and transformation, and the output is one block of 16 bytes, identical to what encryptConfig returns for that string today. Text encrypted through one form can therefore be decrypted through the other.

Failure handling needs some care. Each method currently catches Throwable, prints the trace and returns null, and the string conversion sits inside that try. If I move the conversion out into a bare delegating call, an OutOfMemoryError while encoding or decoding a large body would start to escape. I keep a try around the delegation in the string methods for that reason. It looks a little heavy, but it holds the existing promise of null on any failure.

The two layers must not report one failure twice. When the byte method fails, for instance because initVector is null and the !! throws, it prints the trace itself and returns null. The string decrypt method then sees null and returns null without going through its own catch, and the string encrypt method simply passes the null along. So there is one trace and one null, as there is now. An empty plaintext stays distinct from failure: it decrypts to an empty array, and to "" in the string form.

Existing callers are Java code. NetworkRequestManager calls encryptConfig and encryptInstall, and RequestHelper calls decryptConfig through INSTANCE, so a second encrypt overload must not make those calls ambiguous. An argument whose static type is String selects the String version without doubt, and what those calls pass is probably just that. Only a literal null would be ambiguous in Java, and the parameter is non-null already, so no correct call is affected.

The config variants carry @WorkerThread because deriveConfigKey reads the resource again each time. The byte versions reach the same derivation, so they get the annotation too. The comment in deriveConfigKey lists the methods that trigger that read, and decryptConfigBytes belongs in the list. The comment about UTF-8 encoding inside encryptInstall would be false next to a plain doFinal(value), so it moves to the string overload, where the encoding now takes place. The file header gains a sentence that separates text from bytes.

I could fold the four nearly identical cipher bodies into one shared helper while I am here. I leave that alone. The need is for binary payloads, and each body only has to lose one conversion to provide it. A merge would touch the key and IV setup of every method, make the change harder to review, and add nothing that a caller can use.

Tests should pin down the lossless trip first. An array holding all 256 byte values, encrypted and decrypted under each key, has to come back equal by content, and since 256 is a multiple of the block size it also exercises a full block of padding, giving 272 bytes of ciphertext. A second case should check that the string and byte overloads give equal output for the same IV and the same text, including some non-ASCII characters. A third should confirm that a null IV gives null from both byte methods, and that decrypting an encrypted empty array gives an empty array, not null.

@@ -5,7 +5,8 @@
  * bytes, turns the lowest bit of each group of four bytes into one hex digit, and passes that hex
  * string to PriceCoursePremature, whose 32 lowercase hex characters become the 32 key bytes
  * (AES-256). The caller supplies the IV string. Any failure on the way prints the stack trace and
- * yields null instead of throwing, and no state is kept between calls.
+ * yields null instead of throwing, and no state is kept between calls. Text is encoded and decoded
+ * as UTF-8, while the byte array variants pass the data through without any conversion.
  */
 package DraneRix
 
@@ -89,6 +90,22 @@
      */
     fun encryptInstall(context: Context, initVector: String?, value: String): ByteArray? {
         try {
+            // Plain text is encoded as UTF-8, which matches the String(ByteArray) decoding in
+            // decryptInstall and decryptConfig.
+            return encryptInstall(context, initVector, value.toByteArray())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 安装相关加密（原始字节）
+     *
+     * Encrypts the bytes as they are, so the payload does not have to be valid text.
+     */
+    fun encryptInstall(context: Context, initVector: String?, value: ByteArray): ByteArray? {
+        try {
             val skey: ByteArray? = deriveInstallKey(context)
             // A null initVector throws here and the catch turns it into a null result. CBC needs
             // exactly 16 IV bytes (Kotlin toByteArray is UTF-8), and any other length makes init
@@ -99,9 +116,7 @@
             val key = SecretKeySpec(skey!!, "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv)
-            // Plain text is encoded as UTF-8, which matches the String(ByteArray) decoding in the
-            // decrypt methods.
-            return cipher.doFinal(value.toByteArray())
+            return cipher.doFinal(value)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -138,12 +153,27 @@
     @WorkerThread
     fun encryptConfig(context: Context, initVector: String?, value: String): ByteArray? {
         try {
+            return encryptConfig(context, initVector, value.toByteArray())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 配置相关加密（原始字节）
+     *
+     * Encrypts the bytes as they are, so the payload does not have to be valid text.
+     */
+    @WorkerThread
+    fun encryptConfig(context: Context, initVector: String?, value: ByteArray): ByteArray? {
+        try {
             val skey: ByteArray? = deriveConfigKey(context)
             val zeroIv = IvParameterSpec(initVector!!.toByteArray())
             val key = SecretKeySpec(skey!!, "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv)
-            return cipher.doFinal(value.toByteArray())
+            return cipher.doFinal(value)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -154,6 +184,22 @@
      * 解密
      */
     fun decryptInstall(context: Context, initVector: String?, encrypted: ByteArray): String? {
+        try {
+            // A null here was already reported by decryptInstallBytes.
+            val plain = decryptInstallBytes(context, initVector, encrypted) ?: return null
+            return String(plain)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 解密（返回ByteArray类型）
+     *
+     * Returns the decrypted bytes without decoding them as text.
+     */
+    fun decryptInstallBytes(context: Context, initVector: String?, encrypted: ByteArray): ByteArray? {
         try {
             val skey: ByteArray? = deriveInstallKey(context)
             val zeroIv = IvParameterSpec(initVector!!.toByteArray())
@@ -162,7 +208,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv)
             // A wrong key or IV usually fails the padding check in doFinal, which ends in the
             // catch and returns null.
-            return String(cipher.doFinal(encrypted))
+            return cipher.doFinal(encrypted)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -176,12 +222,30 @@
     @WorkerThread
     fun decryptConfig(context: Context, initVector: String?, encrypted: ByteArray): String? {
         try {
+            // A null here was already reported by decryptConfigBytes.
+            val plain = decryptConfigBytes(context, initVector, encrypted) ?: return null
+            return String(plain)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 解密（返回ByteArray类型）
+     * 需在工作线程中调用
+     *
+     * Returns the decrypted bytes without decoding them as text.
+     */
+    @WorkerThread
+    fun decryptConfigBytes(context: Context, initVector: String?, encrypted: ByteArray): ByteArray? {
+        try {
             val skey: ByteArray? = deriveConfigKey(context)
             val zeroIv = IvParameterSpec(initVector!!.toByteArray())
             val key = SecretKeySpec(skey!!, "AES")
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv)
-            return String(cipher.doFinal(encrypted))
+            return cipher.doFinal(encrypted)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -205,8 +269,8 @@
 
     @WorkerThread
     fun deriveConfigKey(context: Context): ByteArray? {
-        // The config resource is read again on every encryptConfig, decryptConfig and
-        // configKeyPrefix call, which is why these carry @WorkerThread.
+        // The config resource is read again on every encryptConfig, decryptConfig,
+        // decryptConfigBytes and configKeyPrefix call, which is why these carry @WorkerThread.
         val seed = readConfigRaw(context) ?: return null
         val sBuilder = StringBuilder()
         val cnt = seed.size - seed.size % 4
